The full seek preview always shows its frame image at the size the image view measures for itself, so a host cannot make it line up with the video underneath. Hosts need to set the video's width-to-height ratio through `imageAspectRatio`, and choose through `imageScaleMode` whether the image fits inside the available area (`FIT`, the default) or covers it (`FILL`). Without a usable ratio, the image keeps its own size. The image is also centred as if the frame had no padding; it should be centred in the area inside the padding, with or without a ratio.

At present `onMeasure` only calls `super.onMeasure`, so the image gets whatever size comes out of the ordinary `FrameLayout` pass. `onLayout` then reads `view.measuredWidth` and `view.measuredHeight` and moves the image to the middle. Nothing in this path knows the shape of the video, so a host has no way to ask for an image box that matches the picture it stands in for.

There is a second gap in the same arithmetic. The left edge is `(measuredWidth - view.measuredWidth) / 2`, which uses the full width of the frame and never looks at padding. With a 400 px frame, a left padding of 80 px, no right padding and a 160 px image, the left edge is 120 today. The centre of the image is then at 200, while the area inside the padding runs from 80 to 400 and has its centre at 240. The two gaps belong together, because an image sized to the padded area but centred in the whole frame would slide under the padding.

I add two properties, because the ratio and the policy change at different times. The ratio probably arrives with the video size, while the choice between fitting and covering probably belongs to the player's display mode. Both setters call `requestLayout` only when the stored value really changes, so a host that assigns the same ratio repeatedly does not cause extra layout passes.

The ratio needs a value for "not known". A host that divides width by height before the video size is available computes 0 / 0 and gets NaN, and a zero height alone gives infinity. Throwing there would punish a normal start-up state, so the setter stores 0 for anything that is not a positive finite number. Zero means that the image keeps the size from `super.onMeasure`. This also keeps NaN out of the later comparison and out of `roundToInt`, which throws for NaN.

The sizing belongs in `onMeasure` and not in `onLayout`. I could compute a larger rectangle in `onLayout` and pass it to `view.layout`, but then the image's measured size would disagree with its bounds, and any code that relies on the measured size would be wrong. Instead I let `super.onMeasure` settle the size of the frame first and then measure only the image a second time with `EXACTLY` specs. `onLayout` can then keep reading the measured size, as it does now.

The choice of side comes down to one comparison. If the ratio is greater than the ratio of the content area, the image is the wider of the two, so `FIT` takes the full width and `FILL` takes the full height. For a narrower image it is the other way round. In a 400 by 400 px area with no padding, a ratio of 16:9 gives 400 by 225 px with `FIT` and 711 by 400 px with `FILL`. Today the same frame shows the image at its own measured size, whatever the video is. When both ratios are equal, either side gives the same box apart from rounding.

In the `FILL` case the centring formula produces a negative offset, and that is intended. For the 711 px image, `(400 - 711) / 2` is -155 in integer division, so the image runs from -155 to 556 and sticks out on both sides. Views normally clip what lies outside their bounds, so the overhang should not show, unless an ancestor has turned child clipping off. I prefer this to a matrix inside the image view, because the frame only has to decide on a box.

For the padding, I derive the content width and height once as private properties and use them in both passes, so that measuring and centring cannot drift apart. In the example above, the left edge becomes 80 + (320 - 160) / 2, which is 160, and the centre of the image lands on 240. Without padding the formula reduces to the present one, so the 400 px frame with a 160 px image still gives 120. If the padding uses up the whole frame, the content size is zero or negative, and I skip the second measurement.

Some limits remain. A frame that wraps its content still takes its size from the first measurement, so the ratio works inside that size and does not enlarge the frame. Margins on the image play no part in the centring today, and I leave it that way. I still have to check that `SeekPreviewImageView` respects exact specs and scales its frame to its bounds. If it does not, the box would be right but the picture inside it would not fill it.

Existing callers are safe. The program casts a preview to `FullSeekPreviewLayout` and passes that type into a view holder, and neither the class name nor its constructor changes. A host that never sets a ratio notices a difference only if its frame has padding.

A test should measure and lay out the view at 400 by 400 px with exact specs and check the image bounds for 16:9 and 9:16 in both modes. It should also pin the asymmetric padding case at 160 and the unpadded case at 120. Finally, assigning NaN, infinity or a negative number should read back as 0 and leave the image at its own size.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding one SeekPreviewImageView, turns off that view's border and rounded
- * outline, and centres it inside this frame after the normal frame layout. Timeline images and the
+ * outline, and centres it in the area inside this frame's padding after the normal frame layout.
+ * With a known aspect ratio, the image fits or fills that area. Timeline images and the
  * image loader are passed straight through to the image view. While timeline images are set, the
  * image gets a black background, and a transparent one otherwise. Assigning seekBarView moves a
  * SeekBarListener from the old control view to the new one.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.image.ImageLoader
+import kotlin.math.roundToInt
 import layoutbinding.FullSeekPreviewLayoutBinding
 import preview.SeekBarListener
 import preview.SeekPreview
@@ -22,7 +24,7 @@
 import views.ViewLookup
 
 /**
- * Превью перемотки: картинка кадра по центру view
+ * Превью перемотки: картинка кадра по центру view с учётом отступов
  */
 class FullSeekPreviewLayout @JvmOverloads constructor(
     context: Context,
@@ -53,6 +55,35 @@
             binding.seekPreviewImage.setBackgroundColor(if (timelineImages == null) Color.TRANSPARENT else Color.BLACK)
             binding.seekPreviewImage.timelineImages = value
         }
+
+    /**
+     * Width divided by height of the video under the preview. While it is 0, the image keeps the
+     * size it measures for itself. A value that is not a positive finite number, such as 0 / 0
+     * before the video size is known, is stored as 0.
+     */
+    var imageAspectRatio: Float = 0f
+        set(value) {
+            val ratio = if (value.isFinite() && value > 0f) value else 0f
+            if (field != ratio) {
+                field = ratio
+                requestLayout()
+            }
+        }
+
+    /** This has an effect only while [imageAspectRatio] is not 0. */
+    var imageScaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    private val contentWidth: Int
+        get() = measuredWidth - paddingLeft - paddingRight
+
+    private val contentHeight: Int
+        get() = measuredHeight - paddingTop - paddingBottom
 
     private val seekBarListener = SeekBarListener(this, 0)
 
@@ -85,18 +116,45 @@
         val view = binding.seekPreviewImage
 
         // super.onLayout has already placed the child by FrameLayout rules, and this relayout
-        // moves it to the centre. For example, a 400 px frame and a 160 px image give a left edge
-        // of 120.
-        val width = (measuredWidth - view.measuredWidth) / 2
-        val height = (measuredHeight - view.measuredHeight) / 2
-        view.layout(width, height, width + view.measuredWidth, height + view.measuredHeight)
+        // moves it to the centre of the content area. For example, a 400 px frame without padding
+        // and a 160 px image give a left edge of 120. An image larger than the content area sticks
+        // out on both sides.
+        val imageLeft = paddingLeft + (contentWidth - view.measuredWidth) / 2
+        val imageTop = paddingTop + (contentHeight - view.measuredHeight) / 2
+        view.layout(imageLeft, imageTop, imageLeft + view.measuredWidth, imageTop + view.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val ratio = imageAspectRatio
+        if (ratio == 0f || contentWidth <= 0 || contentHeight <= 0) return
+
+        // super.onMeasure has settled the size of this frame, so only the image is measured again.
+        // FIT takes the full width for an image wider than the content area, FILL for a narrower
+        // one. In a 400 x 400 px area, 16:9 gives 400 x 225 px for FIT and 711 x 400 px for FILL.
+        val isWider = ratio > contentWidth.toFloat() / contentHeight
+        val matchWidth = isWider == (imageScaleMode == ScaleMode.FIT)
+        val imageWidth = if (matchWidth) contentWidth else (contentHeight * ratio).roundToInt()
+        val imageHeight = if (matchWidth) (contentWidth / ratio).roundToInt() else contentHeight
+        binding.seekPreviewImage.measure(
+            MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     fun setImageLoader(imageLoader: ImageLoader) {
         binding.seekPreviewImage.imageLoader = imageLoader
     }
+
+    /**
+     * How an image with a known aspect ratio uses the area inside the padding
+     */
+    enum class ScaleMode {
+        /** The whole image stays inside the area and may leave free space along one axis. */
+        FIT,
+
+        /** The image covers the whole area and may extend beyond it along one axis. */
+        FILL
+    }
 }
